The live course reminder service shows the right notification, but the method that posts it is hard to follow. One method gets the notification manager, starts a builder, then creates the channel before using that builder. It also makes the tap intent, fills in every field and posts the result. The lookup of the schedule sits inline in the intent handler too. Each step should be readable and changeable on its own, with the channel clearly set up before anything is built. Reminders must look and behave exactly as they do today.

Today the handler reads the live id from the intent and returns early if the intent or the extra is missing. Otherwise it runs an ActiveAndroid select on LiveCourseSchedules inline and passes any row it finds to showNotification. That method does four things in one body. It gets the NotificationManager and constructs a NotificationCompat.Builder. On Android O and later it creates the channel named after the app label. It creates the PendingIntent for the splash screen and stores it in a local. Then it fills in the builder and posts the result under the schedule's live id.

The awkward part is the order and the mixing. The builder is constructed before the channel it names exists, and the PendingIntent local only exists so the builder chain can read it a few lines later. A reader has to track three locals across four separate comment blocks to see what the notification will look like. Someone changing the notification's appearance has to work around the channel and intent code. Someone changing the channel has to be careful not to disturb the builder that is already in flight.

My plan is to make showNotification a short coordinator. It gets the manager, makes sure the channel exists, and posts the notification, keeping the comment that explains why the live id is the notification id. Each concern moves into its own private method. ensureChannel holds the Android O check and the createNotificationChannel call, with the existing explanation moved into its javadoc. buildOpenIntent returns the PendingIntent with request code 0 and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, which are unchanged. buildNotification creates the builder, chains every setter, and ends with build(), so no builder local is left over. The content intent comes straight from buildOpenIntent() inside the chain.

I also move the select into a small findSchedule method. The handler then reads as a short sequence: id, schedule, notification. The explanation of executeSingle returning null moves into that method's javadoc, and the handler keeps a one-line note that a missing row shows nothing. The header comment says showNotification sets up the channel, the tap intent and the notification in that order. That stops being an accurate description, so I rewrite it to say the channel is ensured first and the rest is built by helpers.

I considered a lighter option: only moving the builder construction below the channel block and leaving everything in one method. That fixes the odd ordering, but it leaves the locals and the long body. The next change to the notification's fields would still happen in the middle of channel and intent code. I also thought about making the channel creation happen once per service instance with a flag. But the comment already notes that creating a channel again with the same id does not add a second one, and a flag would only add state to an IntentService that may be torn down between alarms. So the call stays unconditional on O and later.

Behaviour has to stay identical. The channel id, the name taken from getApplicationInfo().labelRes and IMPORTANCE_DEFAULT stay the same. So do the title and content string resources, the setWhen time from AssistSession, auto-cancel, the vibrate and lights defaults, and the small icon. The only difference in timing is that the builder is now constructed after the channel, and the PendingIntent is created while the chain is evaluated rather than just before it. Neither has an observable effect: the builder constructor only records the channel id, and the PendingIntent is the same shared one keyed by request code 0.

Take an intent whose extra is "1024", with a stored row whose title is some course name and whose live id is probably the int 1024. Under the present lines, the channel is created on O and later, and one notification with id 1024 is posted whose content text is j_live_remind_content formatted with that title. The new lines produce exactly the same: findSchedule returns the row, ensureChannel creates the same channel, and notify is called with 1024 and a notification carrying the same fields. If the extra is missing, both versions return before any query. If the id has no row, findSchedule returns null and nothing is posted, as before.

The class name and its no-argument constructor are untouched. The activity that starts the service by class and the test that checks the alarm's component class name against RecentLiveCourseRemindService both keep working. The extra key "RECENT_LIVE_COURSE_REMIND" is not touched either, so alarms that are already scheduled still carry a key the service understands. No new imports are needed: Notification, PendingIntent and the other types used by the helpers are already imported.

A test, probably a Robolectric one like the existing fragment test, should pin down the behaviour the refactor must preserve. It should store a schedule, deliver an intent with its live id, and check that the notification manager holds one notification under that id, with the expected title, content text, auto-cancel flag and a content intent targeting SplashActivity. A second case with an unknown id should find no notifications posted. A third should check that the channel "LIVE_COURSE_NOTIFY_ID" exists after a reminder on an O-level SDK.

@@ -1,8 +1,9 @@
 /*
  * Handles each start intent on the IntentService worker thread. It reads the live id, looks up
  * that live's schedule in the local ActiveAndroid table and, only if a row is found, posts a
- * notification that opens the splash screen when tapped. showNotification sets up the channel, the
- * tap intent and the notification, in that order.
+ * notification that opens the splash screen when tapped. showNotification makes sure the channel
+ * exists before anything is built, then posts the notification; the lookup, the channel, the tap
+ * intent and the notification each come from their own helper.
  */
 package com.hy.up91.android.edu.service;
 
@@ -46,41 +47,64 @@
         if (liveId == null) {
             return;
         }
-        // executeSingle returns one matching row, or null when none matches, and then nothing is
-        // shown.
-        LiveCourseSchedules schedule = new Select().from(LiveCourseSchedules.class)
-                .where("liveId = ?", liveId).executeSingle();
+        // No stored row for the live means nothing is shown.
+        LiveCourseSchedules schedule = findSchedule(liveId);
         if (schedule != null) {
             showNotification(schedule);
         }
     }
 
+    /**
+     * Reads the stored schedule of one live. executeSingle returns one matching row, or null when
+     * none matches.
+     */
+    private LiveCourseSchedules findSchedule(String liveId) {
+        return new Select().from(LiveCourseSchedules.class)
+                .where("liveId = ?", liveId).executeSingle();
+    }
+
     private void showNotification(LiveCourseSchedules schedule) {
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID);
-        // Channels exist only from Android O onward. Creating the channel again with the same id
-        // on every reminder does not add a second one.
+        ensureChannel(manager);
+        // The live id is the notification id, so a second reminder for the same live replaces the
+        // first, while different lives stack up.
+        manager.notify(schedule.getLiveId(), buildNotification(schedule));
+    }
+
+    /**
+     * Channels exist only from Android O onward. Creating the channel again with the same id on
+     * every reminder does not add a second one.
+     */
+    private void ensureChannel(NotificationManager manager) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                     getString(getApplicationInfo().labelRes), NotificationManager.IMPORTANCE_DEFAULT));
         }
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every reminder share one PendingIntent,
-        // which opens the splash screen. The mutability flag must be stated explicitly on newer
-        // Android versions.
-        PendingIntent open = PendingIntent.getActivity(this, 0, new Intent(this, SplashActivity.class),
+    }
+
+    /**
+     * Request code 0 with FLAG_UPDATE_CURRENT makes every reminder share one PendingIntent, which
+     * opens the splash screen. The mutability flag must be stated explicitly on newer Android
+     * versions.
+     */
+    private PendingIntent buildOpenIntent() {
+        return PendingIntent.getActivity(this, 0, new Intent(this, SplashActivity.class),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        // The content text puts the schedule's title into the string resource. The shown time
-        // comes from the session's clock, and auto-cancel removes the notification once it is
-        // tapped.
-        builder.setContentTitle(getString(R.string.j_live_remind_title))
+    }
+
+    /**
+     * The content text puts the schedule's title into the string resource. The shown time comes
+     * from the session's clock, and auto-cancel removes the notification once it is tapped.
+     */
+    private Notification buildNotification(LiveCourseSchedules schedule) {
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setContentTitle(getString(R.string.j_live_remind_title))
                 .setContentText(getString(R.string.j_live_remind_content, schedule.getTitle()))
-                .setContentIntent(open)
+                .setContentIntent(buildOpenIntent())
                 .setWhen(AssistSession.getInstance().getCurrentTime())
                 .setAutoCancel(true)
                 .setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS)
-                .setSmallIcon(R.drawable.logo_91up);
-        // The live id is the notification id, so a second reminder for the same live replaces the
-        // first, while different lives stack up.
-        manager.notify(schedule.getLiveId(), builder.build());
+                .setSmallIcon(R.drawable.logo_91up)
+                .build();
     }
 }
